RadioListItem declares its no-argument constructor as a secondary constructor with an empty block, unrelated to the copy constructor beside it. Give the class a conventional Kotlin constructor structure so readers can see which one is the basic form. Construction from Kotlin and Java must behave as before.

RadioListItem has no primary constructor. Its class header names only Serializable and Verifiable, and further down there is a constructor() whose body is a blank line, followed by the copy constructor. This is a Java habit carried into Kotlin: the empty block does nothing, but a reader has to stop and check that. The two constructors also look like unrelated alternatives, although both start from the same property initialisers and the copy constructor only adds assignments.

Kotlin has a direct form for this. I put the empty parameter list in the class header and let the copy constructor delegate with this(). Merely shortening the empty block to a bare constructor() would remove the noise but leave the class without a primary constructor. Giving the primary constructor title and value as parameters would go too far, because code that creates an empty item and assigns them afterwards would stop compiling.

For callers, RadioListItem() still yields an item with title and value unset and radioIndicatorColorID null. RadioListItem(source) with a source value of "15" still yields a new item whose value is "15" and whose title is a new Text. The delegation runs the initialisers once, before the assignments, so no copied value is overwritten by a default. If the source has no title, reading from.title still throws UninitializedPropertyAccessException. Both constructors stay public with the same parameters, so subclasses and anything that creates items reflectively through the no-argument constructor should be unaffected. SleepTimerFrame and RadioListFrame use the item as a type, and its name does not change.

With the empty block gone, the unset state deserves a sentence at the class header, and the copy constructor's comment should mention the delegation. A test could pin down that a fresh item accepts title and value after construction, and that a copy keeps value while holding a different Text instance.

@@ -18,7 +18,11 @@
 import java.util.Objects
 
 open class RadioListFrameParams : FrameParams {
-    open class RadioListItem : Serializable , Verifiable {
+    /**
+     * One entry of the list. The primary constructor leaves title and value unset, so both have to
+     * be assigned after construction.
+     */
+    open class RadioListItem() : Serializable, Verifiable {
         /**
          * title and value are lateinit, so calling the copy constructor, equals or hashCode before
          * both are set throws UninitializedPropertyAccessException.
@@ -42,16 +46,13 @@
         var radioIndicatorColor: String? = null
         var radioIndicatorColorID: String? = null
 
-        constructor() {
-
-        }
-
         /**
+         * Delegates to the primary constructor and then takes every property from the source.
          * Color strings and IDs are assigned as they are; accessibilityConfig and
          * radioIndicatorImage stay null when the source's are null, and otherwise get new element
          * objects.
          */
-        constructor(from: RadioListItem) {
+        constructor(from: RadioListItem) : this() {
             this.title = Text(from.title)
             this.value = from.value
             this.accessibilityConfig = from.accessibilityConfig?.map { AccessibilityItem(it) }
